Code that follows the group table through local broadcasts hears when a group is inserted or updated, but a deleted group vanishes silently. A conversation list or group screen can then keep showing a group that is no longer stored. Deleting a group should be announced too, under the action EVENT_DB_CHANGED_GROUP_INFO_DELETE, with the same id and name extras as the insert event, the name being the one stored just before the delete. Nothing should be sent when no such group was stored. Insert and update events, member rows and return values stay as they are.

The table class acts as a small source of change events. insertGroup builds an Intent with EVENT_DB_CHANGED_GROUP_INFO_INSERT, updateGroup builds one with EVENT_DB_CHANGED_GROUP_INFO_UPDATE, and both hand it to LocalBroadcastManager. deleteGroup does its work in the else branch after the null check: it fills selectionArgs, opens the writable database, calls delete on PubGroupTable, and returns ZOK. No Intent is built anywhere along that path, so a receiver that mirrors the table learns about two of the three ways a row can change and misses the third.

That gap matters because a receiver has no good substitute. It could read the table again at intervals, or the code that triggers the delete could tell each interested screen by hand, but both defeat the point of having events here. The rest of the program does lean on this table: a conversation asks it whether a group exists, and PubGroup looks up a group's URL in it. Anything that remembers such an answer goes stale when the row disappears, and at present nothing tells it so.

The new action follows the pattern of the other two: a public constant whose value equals its name, and the same two extras, PARAM_PUBGROUP_GROUP_ID and PARAM_PUBGROUP_GROUP_NAME. I prefer a separate action to reusing the update one. A receiver of the update event probably reacts by reading the row again, and for a deleted group that read finds nothing. Sending existing receivers an update for a row that is gone would change what they get today, while a new action reaches only those that register for it.

The name needs some care. deleteGroup receives only groupUri, and by the time a receiver runs, the row is gone, so the receiver cannot look the name up for itself. The event is the last chance to pass it on. So I read GroupName through queryGroups before the delete, using the same GroupUri=? selection and the same selectionArgs that the delete uses. Sending the id alone would be cheaper, but then a receiver of the delete event could not put a name in a message to the user.

That lookup also answers a second question, namely whether there is anything to announce. If moveToFirst returns false, no row has that id, and an event would report a change that did not happen. I keep this in its own boolean, existed, instead of testing groupName for null. A row can exist with a null GroupName, and its deletion is real and has to be announced, with a null name extra.

Another way to learn whether a row went away is the count that the delete call returns. The plain database call does return one, but the other branch goes through SQLiteInstrumentation.delete, whose result is ignored at present, and I would have to check that the wrapper returns the same count. Since the name has to be read in advance anyway, the query settles both matters without relying on that. The delete statements themselves stay exactly as they are in both branches.

The order is lookup, delete, then broadcast. If the delete throws, the exception leaves the method before the broadcast, so no receiver is told about a deletion that failed. The cursor is closed in a finally block before the delete starts, which means a failure while reading the name does not leak it, and no cursor of this method is still open on the row when it is removed.

A concrete case: say the table holds a row with GroupUri "g1" and GroupName "Team". Under the present lines deleteGroup("g1") removes the row, returns ZOK, and sends nothing. Under the new lines the lookup sets existed to true and groupName to "Team", the row is removed, one EVENT_DB_CHANGED_GROUP_INFO_DELETE intent goes out with "g1" and "Team" in its extras, and the method still returns ZOK.

Now call deleteGroup("g1") again. The lookup finds no row, existed stays false, the delete matches nothing, and no event is sent; the return value is ZOK as it is today. A null id goes into the first branch, where it is only logged, so it reaches neither the lookup nor the broadcast and also ends in ZOK. If two rows shared one GroupUri, the delete would remove both and a single event would go out with the name from the first, which fits a receiver that thinks in group ids.

With a third event, the Intent building would stand in four places: updateGroup, insertGroup, updateGroupName and deleteGroup. The extras' keys are string literals, so a typing slip in one copy would give receivers a silent null. I therefore gather the building and sending into one private method, sendGroupEvent, that takes the action, the id and the name. It has to be static because updateGroup is static. The comment about the broadcast staying inside the app and needing a context moves there with the code.

For the existing events this is meant to change nothing. insertGroup still passes group.getGroupId() and group.getName(). updateGroup still passes whatever it found in cv, null included. updateGroupName still sends its second event with both the id and the name after the one from updateGroup, and only its comment, which speaks of the intent below, needs new wording. Merging those two events is tempting, but a receiver may count on either of them, so I leave that alone.

There is one new dependency to be aware of. deleteGroup now needs PubGroupApi.getContext() to give a usable context whenever a row is really removed, as inserts and updates already do. In normal use a group that can be deleted was probably inserted through the same class, so the context should be there. The lookup and the delete are also not wrapped in a transaction, so two threads deleting the same id at once could each see the row and each announce it. A repeated delete event is harmless to a receiver that simply drops the id, and I do not think it justifies a transaction.

Member rows stay outside this. The comment in deleteGroup already says that only the group row is deleted and members remain, and I keep that behaviour, adding only that the null case sends no event. Clearing members on delete would be a separate decision about stored data. The header comment, which says that inserts and updates are announced and names the event that insertGroup sends, needs to cover deletes as well.

A test should register a local receiver for the new action and pin down four things: deleting a stored group gives exactly one event with its id and stored name; deleting an unknown id gives none; deleting null gives none and still returns ZOK; and a stored group with a null name still gives an event. It is also worth checking that the row is already gone when the receiver runs, and that an insert followed by updateGroupName yields the same events and extras as before, because those now pass through the shared method.

@@ -1,11 +1,12 @@
 /*
- * Keeps pubgroup rows in the SQLite table PubGroupTable and announces inserts and updates as local
+ * Keeps pubgroup rows in the SQLite table PubGroupTable and announces changes to them as local
  * broadcasts. One instance is made by initialize, and the database helper it receives sits in a
  * static field; every read and write opens the writable database through that helper. Rows are
  * keyed by GroupUri, which holds a PubGroup's group id, and each row also stores the GroupUrl that
  * PubGroup's modify, member and exit methods look up with queryGroupUrl before calling SciGroup.
  * Column updates all go through updateGroup, which sends EVENT_DB_CHANGED_GROUP_INFO_UPDATE, while
- * insertGroup sends EVENT_DB_CHANGED_GROUP_INFO_INSERT. Member rows are handled by
+ * insertGroup sends EVENT_DB_CHANGED_GROUP_INFO_INSERT and deleteGroup sends
+ * EVENT_DB_CHANGED_GROUP_INFO_DELETE when the group was stored. Member rows are handled by
  * PubGroupMemberStore, which replaceGroup and getGroupInfo call.
  */
 package com.huawei.rcs.pubgroup;
@@ -38,6 +39,13 @@
      * insert event.
      */
     public static final String EVENT_DB_CHANGED_GROUP_INFO_UPDATE = "EVENT_DB_CHANGED_GROUP_INFO_UPDATE";
+
+    /**
+     * Intent action sent by deleteGroup after a stored group is deleted, with the same two extras
+     * as the insert event. The name is the one the row held just before the delete, and it is null
+     * when the row had no name. Nothing is sent when no row has the given group id.
+     */
+    public static final String EVENT_DB_CHANGED_GROUP_INFO_DELETE = "EVENT_DB_CHANGED_GROUP_INFO_DELETE";
 
     /**
      * Value returned by every insert, update, replace and delete method here.
@@ -113,13 +121,26 @@
             groupUri = (String)uri;
         }
 
-        Intent intent = new Intent(EVENT_DB_CHANGED_GROUP_INFO_UPDATE);
+        sendGroupEvent(EVENT_DB_CHANGED_GROUP_INFO_UPDATE, groupUri, groupName);
+    }
+
+    /**
+     * Sends one of the EVENT_DB_CHANGED_GROUP_INFO events. All of them carry the same two extras.
+     * 
+     * @param action
+     *            the event to be sent.
+     * @param groupUri
+     *            string of the URI of the group, may be null.
+     * @param groupName
+     *            name of the group, may be null.
+     */
+    private static void sendGroupEvent(String action, String groupUri, String groupName) {
+        Intent intent = new Intent(action);
         intent.putExtra("PARAM_PUBGROUP_GROUP_ID", groupUri);
         intent.putExtra("PARAM_PUBGROUP_GROUP_NAME", groupName);
         // The broadcast goes through LocalBroadcastManager, so only receivers inside this app get
         // it. PubGroupApi must already hold a context.
         LocalBroadcastManager.getInstance(PubGroupApi.getContext()).sendBroadcast(intent);
-
     }
 
     /**
@@ -263,10 +284,7 @@
         }
 
         // The event goes out after the insert call, and ZOK is returned whatever the insert does.
-        Intent intent = new Intent(EVENT_DB_CHANGED_GROUP_INFO_INSERT);
-        intent.putExtra("PARAM_PUBGROUP_GROUP_ID", group.getGroupId());
-        intent.putExtra("PARAM_PUBGROUP_GROUP_NAME", group.getName());
-        LocalBroadcastManager.getInstance(PubGroupApi.getContext()).sendBroadcast(intent);
+        sendGroupEvent(EVENT_DB_CHANGED_GROUP_INFO_INSERT, group.getGroupId(), group.getName());
         return ZOK;
     }
 
@@ -281,17 +299,14 @@
      */
     protected final int updateGroupName(String groupUri, String name) {
         // cv holds only GroupName, so updateGroup broadcasts once with a null id and this name.
-        // The intent below then sends a second update event that carries both the id and the name.
+        // The last call then sends a second update event that carries both the id and the name.
         ContentValues cv = new ContentValues();
         cv.put("GroupName", name);
         updateGroup(cv, "GroupUri=?", new String[] {
                 groupUri
         });
 
-        Intent intent = new Intent(EVENT_DB_CHANGED_GROUP_INFO_UPDATE);
-        intent.putExtra("PARAM_PUBGROUP_GROUP_ID", groupUri);
-        intent.putExtra("PARAM_PUBGROUP_GROUP_NAME", name);
-        LocalBroadcastManager.getInstance(PubGroupApi.getContext()).sendBroadcast(intent);
+        sendGroupEvent(EVENT_DB_CHANGED_GROUP_INFO_UPDATE, groupUri, name);
        
         return ZOK;
     }
@@ -489,14 +504,33 @@
      * @return ZOK if success, otherwise error code
      */
     protected final int deleteGroup(String groupUri) {
-        // A null id is only logged, and the method still returns ZOK. Only the group row is
-        // deleted; member rows stay as they are.
+        // A null id is only logged, and the method still returns ZOK without sending an event.
+        // Only the group row is deleted; member rows stay as they are.
         if (groupUri == null) {
             LogApi.e("SA_GROUP_DB", "deleteGroup groupId is null!");
         } else {
             String[] selectionArgs = new String[] {
                 groupUri
             };
+
+            // The name is read before the delete, because receivers of the event can no longer
+            // look it up. A stored group may have a null name, so existed is kept separately.
+            boolean existed = false;
+            String groupName = null;
+            Cursor cursor = queryGroups(new String[] {
+                    "GroupName"
+            }, "GroupUri=?", selectionArgs, null);
+            if (null != cursor) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        existed = true;
+                        groupName = cursor.getString(0);
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+
             SQLiteDatabase database = dbHelper.getWritableDatabase();
         
             if (database instanceof SQLiteDatabase) {
@@ -504,6 +538,11 @@
             }else{
                 database.delete("PubGroupTable", "GroupUri=?", selectionArgs);
             }
+
+            // Deleting an id that was not stored changes nothing, so nothing is announced.
+            if (existed) {
+                sendGroupEvent(EVENT_DB_CHANGED_GROUP_INFO_DELETE, groupUri, groupName);
+            }
         }
         return ZOK;
     }
